The settings round-trip tests show that custom colours take effect once the custom theme is switched on. They also show that the night theme wins while the switch is off. They never cover a user who switches the custom theme off after picking colours. That user should get the theme's own colours back, keep the picked colours stored, and see them again after switching back on without re-entering them. The tests also never check what the switch itself stores. Cover this path so that a regression in toggling the custom theme is caught.

Today the custom colour tests start from a fresh launch. `customColorsApplyAndResetAllClearsThem` clicks `CUSTOM_THEME_ON` once and sets three colours. It checks them in main, then wipes them with Reset All. `colorsNeedTheCustomThemeAndValidTextAndResetCanBeCancelled` never touches the switch. It relies on the custom theme being off to explain why main shows the night background, -10395295, even though `COLOR_NOTE` holds 0xFF112233. Neither test asserts the stored state of the switch. Neither test turns the switch off after it was on, which is the path a user takes when they want the stock look back without losing their choices.

I want the stored value of `CUSTOM_THEME_ON` checked directly, next to the clicks that change it. A small static helper that reads a boolean from `prefs()` with false as the default keeps those assertions to one line. It sits with the other static helpers (`prefs()`, `dlg()`, `press()`), so the style matches. I use it in two existing tests. In the custom colours test I assert true right after the click that turns the switch on. In the night-theme test I assert false after choosing the theme. That second test's closing comment already depends on the switch being off, so it should say so explicitly. Both assertions only sharpen the tests; nothing existing is loosened.

The main addition is a new test that goes round the loop three times. First it launches, opens settings, turns the custom theme on and sets `COLOR_NOTE` to "#FF112233" through the nested colours screen with the existing `colors()` and `color()` helpers. It idles the looper for 200 ms as the other colour tests do, returns with `back()`, and expects `bg()` to be 0xFF112233.

The second pass opens settings again and clicks `CUSTOM_THEME_ON` once more, which should flip it off. It returns and expects the background to fall back to -128. -128 is the default-theme value that the other tests record at launch and after Reset All. Probably main picks the theme default whenever the switch is off, just as the night test shows -10395295 in the same situation. The pass also asserts that `prefs().getInt("COLOR_NOTE", 0)` is still 0xFF112233, so switching off does not behave like a reset.

The third pass clicks the switch a third time and expects 0xFF112233 back in main. This proves the stored colour is picked up again without re-entry.

I chose to reopen settings through `open()` each time rather than keep one `SettingsActivity` alive. That mirrors how `customColorsApplyAndResetAllClearsThem` already reopens after `back()`. It also exercises main's menu path and request code 100 on every round, because `open()` calls `started()`. Since `open()` replaces `sc` and `r`, each `back()` answers the intent of the latest open, as the header comment requires.

For example, after the first pass the current code and the new test agree: background 0xFF112233, and `on("CUSTOM_THEME_ON")` is true. After the second click the new test expects the background to be -128, the switch to read false, and the stored `COLOR_NOTE` to be unchanged. No current test reaches that state at all. If main ignored the switch and always painted stored colours, the second pass would read 0xFF112233 and fail. If toggling off cleared the colours, the second pass's check of the stored `COLOR_NOTE` would fail.

One edge case is that `CUSTOM_THEME_ON` is probably a plain checkbox preference storing a boolean. The existing test already toggles it with a single row click and no dialog, which fits that. The helper's false default also covers the night test, where the key may never have been written. In that case false is exactly what the switch means. No existing helper or check changes meaning, and `back()` still always reports RESULT_OK.

@@ -52,6 +52,11 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// Stored state of a switch preference; a key never written reads as off.
+	static boolean on(String key) {
+		return prefs().getBoolean(key, false);
 	}
 
 	void started() {
@@ -171,6 +176,7 @@
 	public void customColorsApplyAndResetAllClearsThem() throws Exception {
 		c = Launcher.start(Launcher.launchIntent());
 		click(open(), "CUSTOM_THEME_ON", -1);
+		assertTrue(on("CUSTOM_THEME_ON"));
 		SettingsActivity s = sc.get();
 		ListView lv = colors(s);
 		color(s, lv, "COLOR_NOTE", "#FF112233");
@@ -202,6 +208,7 @@
 	public void colorsNeedTheCustomThemeAndValidTextAndResetCanBeCancelled() throws Exception {
 		c = Launcher.start(Launcher.launchIntent());
 		click(open(), "THEME", 7);
+		assertFalse(on("CUSTOM_THEME_ON"));
 		SettingsActivity s = sc.get();
 		// With the night theme chosen and the custom theme off, colour summaries name the theme
 		// default.
@@ -225,4 +232,27 @@
 		// custom theme is off.
 		assertEquals(-10395295, bg(c.get()));
 	}
+
+	@Test
+	public void customThemeOffKeepsColorsAndOnAgainRestoresThem() throws Exception {
+		c = Launcher.start(Launcher.launchIntent());
+		click(open(), "CUSTOM_THEME_ON", -1);
+		assertTrue(on("CUSTOM_THEME_ON"));
+		SettingsActivity s = sc.get();
+		color(s, colors(s), "COLOR_NOTE", "#FF112233");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		back();
+		assertEquals(0xFF112233, bg(c.get()));
+		// Switching the custom theme off brings back the theme default but keeps the stored colour.
+		click(open(), "CUSTOM_THEME_ON", -1);
+		assertFalse(on("CUSTOM_THEME_ON"));
+		back();
+		assertEquals(-128, bg(c.get()));
+		assertEquals(0xFF112233, prefs().getInt("COLOR_NOTE", 0));
+		// Switching it on again shows the kept colour without entering it anew.
+		click(open(), "CUSTOM_THEME_ON", -1);
+		assertTrue(on("CUSTOM_THEME_ON"));
+		back();
+		assertEquals(0xFF112233, bg(c.get()));
+	}
 }
